When the election screen cannot load the global configuration, or the stored subscription list cannot be read, nothing tells the user. A failed configuration load leaves the election key unknown and cannot be retried. A tap on a sub-town while the subscription list is missing does nothing at all. A town whose sub-town list is absent crashes the view model when it is built. The screen should be able to learn of these failures, tell the caller whether a subscription was stored, offer a retry of the configuration load, and show a town with no sub-town list as empty.

The view model has two paths that can fail, and both fail silently. The first is the configuration load in `handleElectionConfiguration`. It adds the repository's global configuration LiveData as a source of `electionConfigurationLiveData` and removes that source on the first final resource. It sets `electionConfiguration` and posts a value only when the resource succeeded and carries data. Any other final resource falls through with no emission, so an observer cannot tell "still loading" from "gave up". The doc comment already admits that a failure leaves the configuration null with no retry, and nothing in the class can start the load again.

The second is `addAndSubscribeTown`. It builds the `ElectionSubscription`, reads `getSubscriptionListValue()`, and wraps everything else in `if (subscriptionList != null)`. When the list is null, the analytics tag, the push subscription and the save are all skipped, and the method returns void. The fragment calls it from the click handler and has no way to learn that the click was thrown away. To the user the tap simply does not work.

There is also a real crash in the constructor. It guards against a null town, but then calls `electionTown.getSubTownList().isEmpty()` directly. `changeObjectToViewObject` already treats a null list as "no items", so the intent is clearly that a missing list means an empty screen. The constructor reaches `isEmpty()` on null first and throws a NullPointerException before that helper is ever called. A town object built without sub-towns brings down the whole fragment.

For reporting I want one separate observable channel for errors, next to the configuration LiveData, rather than folding errors into that LiveData. `getElectionConfigurationLiveData()` is typed `MediatorLiveData<ElectionConfiguration>` and the fragment observes it with an `Observer<ElectionConfiguration>`. Changing its type to carry an error would break that caller, and posting a null configuration to mean "failed" would be ambiguous. I therefore add a `MutableLiveData` of a small enum nested in the view model, exposed as a read-only `LiveData`. The enum has two values: one for the configuration being unavailable and one for the subscription list being unavailable. A null value means there is nothing to report. `ResourceBase` is only used here through `isFinal`, `isSuccess` and `getData`, so I do not reach for any message text from it. The enum is enough for the view to choose its own wording.

In the configuration callback I keep the existing success branch exactly as it is. It still sets `electionConfiguration` and still posts the same value, so the fragment's observer sees what it sees today. I add an else branch that posts the configuration-unavailable error. There is one more quiet case: the resource succeeds with data, but `getElectionConfiguration()` returns null. Today that posts null and leaves the key empty. I keep that null post so the observer behaves the same, but I also report the error, because the election key is just as unknown as after a failure. To keep the value in one place, I read it into a local first.

Retry needs some care. The method cannot blindly call `handleElectionConfiguration` again. A second call while the first source is still attached would add a second source to the same mediator and could deliver two configurations. I keep a reference to the pending source in a field. The field is set when the source is added and cleared in the same place the source is removed. `handleElectionConfiguration` returns early while the field is set. The new public retry method does nothing when the configuration is already known or a request is pending. Otherwise it clears the error by posting null and starts a new request. The constructor still makes the first call, so behaviour on creation is unchanged.

I use `postValue` for the error LiveData. The source callback and the click handler both run on the main thread, so `setValue` would also work. But the file already uses `postValue` deliberately for the configuration and explains why. Using the same call keeps the two channels consistent. One side effect is that a clear followed quickly by a new failure can coalesce into just the failure, which is the value the view should end up with anyway.

For `addAndSubscribeTown` I turn the null check into an early exit. When the list is null, the method posts the subscription-list error and returns false. Otherwise it runs the same four steps in the same order and returns true. The return type becomes boolean. That is compatible with the fragment, which calls the method as a statement and ignores any result. Analytics, the push subscription and the save still run when the town is already in the list, exactly as now, because I only flatten the nesting and keep the logic. The comments about `ElectionSubscription.equals` and about analytics running for duplicates stay, and the doc comment now states the false return and the reported error.

I deliberately leave the empty election key alone. When the configuration has not arrived yet, `addAndSubscribeTown` still builds the subscription with `""` as its key. Refusing the subscription in that case would change what a tap does today. It would also wrongly block taps made while the load is merely slow. The new error channel already tells the view when the configuration has really failed, and that is where a retry belongs. The constructor comment about the empty key stays true, and I extend it to say that a failed load is reported and can be retried.

The constructor fix is a single extra condition, `electionTown.getSubTownList() != null`, before `isEmpty()`. That makes the existing comment ("stays empty when there is no town or the town has no sub-towns") true for a missing list as well as an empty one. I also initialise the error LiveData before `handleElectionConfiguration()` runs. The callback may post an error, and the field must not be null when it does.

Take a concrete case. The repository emits a final resource with `isSuccess()` false. Today the source is removed, `electionConfiguration` stays null, `electionConfigurationLiveData` never emits, and a later tap stores a subscription with key `""`. With the change, the source is removed, the pending field is cleared, and the error LiveData holds the configuration-unavailable value. A call to the retry method then posts null, attaches a fresh source from `getGlobalConfiguration()`, and on success posts the configuration exactly as the first attempt would have.

A second case: `getSubscriptionListValue()` returns null and the user taps a sub-town. Today `addAndSubscribeTown` builds the subscription and returns, with no analytics, no push, no save and no signal. With the change, the error LiveData holds the subscription-list-unavailable value and the method returns false. The analytics, push and save steps are still skipped, as before. A town whose `getSubTownList()` is null now gives an empty `getTownShipList()` instead of an exception in the constructor.

Tests should pin down several behaviours. A failed final resource yields the configuration error and no configuration value. A success whose configuration is null yields both the null value and the error. Retry does nothing while a request is pending or after success, and starts exactly one new source after a failure. `addAndSubscribeTown` returns false with the list error when the list is null. It returns true and saves the list when the list is present, including when the subscription is already in it. Finally, the constructor tolerates a null sub-town list.

The change needs one new import, `androidx.lifecycle.MutableLiveData`, from the lifecycle library the file already uses for `LiveData` and `MediatorLiveData`. Nothing the fragment, the adapter or the view holder relies on is renamed. `SubTownItem`, the factory, and the existing getters keep their signatures.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +35,19 @@
     private ElectionRepository electionRepository;
     private ElectionConfiguration electionConfiguration;
     private MediatorLiveData<ElectionConfiguration> electionConfigurationLiveData;
+    private LiveData<ResourceBase<GlobalConfiguration>> pendingConfigurationSource;
+    private MutableLiveData<ErrorType> errorLiveData;
+
+    /**
+     * Failures the view can report to the user. A null value on the error live data means there
+     * is nothing to report.
+     */
+    public enum ErrorType {
+        /** The global configuration could not be loaded, so the election key is unknown. */
+        CONFIGURATION_UNAVAILABLE,
+        /** The stored subscription list could not be read, so nothing was subscribed. */
+        SUBSCRIPTION_LIST_UNAVAILABLE
+    }
 
     public static class SubTownItem {
         ElectionSubTown electionSubTown;
@@ -73,11 +87,13 @@
         this.electionTown = electionTown;
         this.subTownItemList = new ArrayList<>();
         this.electionConfigurationLiveData = new MediatorLiveData<>();
+        this.errorLiveData = new MutableLiveData<>();
         // This starts listening for the configuration. Until it arrives, electionConfiguration
-        // stays null and addAndSubscribeTown uses an empty election key.
+        // stays null and addAndSubscribeTown uses an empty election key. A failed load is
+        // reported through the error live data and can be retried.
         handleElectionConfiguration();
         // The item list stays empty when there is no town or the town has no sub-towns.
-        if (electionTown != null && !electionTown.getSubTownList().isEmpty()) {
+        if (electionTown != null && electionTown.getSubTownList() != null && !electionTown.getSubTownList().isEmpty()) {
             this.subTownItemList = changeObjectToViewObject(this.electionTown.getSubTownList());
         }
     }
@@ -102,19 +118,36 @@
     }
 
     /**
-     * Only the first final resource is used. The source is dropped whether or not that resource
-     * succeeded, so a failure leaves the configuration null with no retry.
+     * Only the first final resource of each request is used. The source is dropped whether or
+     * not that resource succeeded. When no configuration is obtained, CONFIGURATION_UNAVAILABLE
+     * is reported and retryElectionConfiguration can start a new request. A request that is still
+     * pending is never started twice.
      */
     private void handleElectionConfiguration() {
+        if (pendingConfigurationSource != null) {
+            return;
+        }
         LiveData<ResourceBase<GlobalConfiguration>> electionConfigurationLiveData = this.globalConfigurationRepository.getGlobalConfiguration();
+        pendingConfigurationSource = electionConfigurationLiveData;
         this.electionConfigurationLiveData.addSource(electionConfigurationLiveData, electionConfigurationResource -> {
             if (electionConfigurationResource != null && electionConfigurationResource.isFinal()) {
                 this.electionConfigurationLiveData.removeSource(electionConfigurationLiveData);
+                pendingConfigurationSource = null;
                 if (electionConfigurationResource.isSuccess() && electionConfigurationResource.getData() != null) {
-                    electionConfiguration = electionConfigurationResource.getData().getElectionConfiguration();
+                    ElectionConfiguration loadedConfiguration = electionConfigurationResource.getData().getElectionConfiguration();
+                    electionConfiguration = loadedConfiguration;
                     // postValue lets this run off the main thread. Observers see the value on a
                     // later main-thread pass.
-                    this.electionConfigurationLiveData.postValue(electionConfigurationResource.getData().getElectionConfiguration());
+                    this.electionConfigurationLiveData.postValue(loadedConfiguration);
+                    if (loadedConfiguration == null) {
+                        // The load succeeded but carried no election configuration, so the key
+                        // is as unknown as after a failure.
+                        this.errorLiveData.postValue(ErrorType.CONFIGURATION_UNAVAILABLE);
+                    }
+                } else {
+                    // The configuration stays null until a load succeeds. The view is told so it
+                    // can offer a retry.
+                    this.errorLiveData.postValue(ErrorType.CONFIGURATION_UNAVAILABLE);
                 }
             }
         });
@@ -122,9 +155,13 @@
 
     /**
      * The steps run in order: add the subscription to the list, log analytics, subscribe to push,
-     * then persist. When the repository has no list, none of these steps happen.
-     */
-    public void addAndSubscribeTown(ElectionSubTown electionSubTown) {
+     * then persist. When the repository has no list, none of these steps happen: the failure is
+     * reported as SUBSCRIPTION_LIST_UNAVAILABLE and false is returned.
+     *
+     * @return true when the subscription was handed to the repository, false when it could not
+     * be stored
+     */
+    public boolean addAndSubscribeTown(ElectionSubTown electionSubTown) {
         ElectionSubscription subscription =
                 new ElectionSubscription(
                         electionSubTown.getKey(),
@@ -134,22 +171,47 @@
                                 "",
                         electionSubTown.getTargets());
         List<ElectionSubscription> subscriptionList = this.electionRepository.getSubscriptionListValue();
-        if (subscriptionList != null) {
-            // This relies on ElectionSubscription.equals to avoid duplicates. The repository's
-            // list is changed in place before it is saved.
-            if (!subscriptionList.contains(subscription)) {
-                subscriptionList.add(subscription);
-            }
-
-            // Analytics and the push subscription run even when the town was already in the list.
-            AnalyticsHelper.tagClickOnAddTown(subscription.getName(), subscription.getElectionKey());
-            OneSignalHelper.subscribeToElectionChannel(this.electionRepository.updateSubscription(subscription, true));
-            this.electionRepository.saveCityList(subscriptionList);
-        }
+        if (subscriptionList == null) {
+            // Without the list nothing can be stored. The view is told instead of the click being
+            // dropped without a trace.
+            this.errorLiveData.postValue(ErrorType.SUBSCRIPTION_LIST_UNAVAILABLE);
+            return false;
+        }
+
+        // This relies on ElectionSubscription.equals to avoid duplicates. The repository's
+        // list is changed in place before it is saved.
+        if (!subscriptionList.contains(subscription)) {
+            subscriptionList.add(subscription);
+        }
+
+        // Analytics and the push subscription run even when the town was already in the list.
+        AnalyticsHelper.tagClickOnAddTown(subscription.getName(), subscription.getElectionKey());
+        OneSignalHelper.subscribeToElectionChannel(this.electionRepository.updateSubscription(subscription, true));
+        this.electionRepository.saveCityList(subscriptionList);
+        return true;
     }
 
     public MediatorLiveData<ElectionConfiguration> getElectionConfigurationLiveData() {
         return electionConfigurationLiveData;
+    }
+
+    /**
+     * Emits the latest failure to report to the user, or null once a retry has started.
+     */
+    public LiveData<ErrorType> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Starts a new configuration request after a failure. Does nothing while the configuration is
+     * already known or a request is still pending. Any reported error is cleared first.
+     */
+    public void retryElectionConfiguration() {
+        if (electionConfiguration != null || pendingConfigurationSource != null) {
+            return;
+        }
+        this.errorLiveData.postValue(null);
+        handleElectionConfiguration();
     }
 
     public ElectionTown getElectionTown() {
